The status notification can drift from the tunnel it describes. A stats update that arrives for a tunnel already down puts the ongoing notification back. If the user turns off notifications, or only the VPN status channel, and later turns them on again, the notification stays missing as long as its text is unchanged. A post the system refuses counts as shown, and title and text can disagree about whether the connection is interrupted. The notification should appear only while it applies, return on the next stats update once allowed, and never contradict itself. Updates that change nothing visible must still not repost.

The notification has one piece of memory, lastStatsText, and it is meant to say what the user is looking at. onStatsChanged builds the stats text, compares it with that field and returns when they match; otherwise it calls post, which writes the field. The comparison is only as good as the field, and there are several ways for the field to claim something that is not on screen, or for the stats path to act when it should not.

The first gap is the simplest. onStateChanged cancels the notification and clears lastStatsText on STATE_DOWN. onStatsChanged never looks at status.state. If a stats update with a down status follows, the stats text is compared with null, cannot match, and post runs. The result is an ongoing notification with a disconnect action for a tunnel that is gone, and nothing in these functions removes it until another down state comes in.

TunnelManager sends state and stats through separate posts to the main handler, so a stats callback after the down callback is at least possible by construction. Whether its status already says down is probably so when counters are reset or read one last time, but that has to be checked there. The rule belongs here either way: a down status has no notification, whichever callback brings it.

I return only for STATE_DOWN rather than for everything except STATE_UP. onStateChanged leaves the notification alone for states other than those two, and stats in such a state refresh it today. Narrowing to up would silently change that, and nothing here shows it to be wrong. The guard does not catch an older snapshot that still says up and is delivered after the down one; that would be an ordering fault on the sending side, and a second copy of the tunnel state in this object seems a poor way to paper over it.

The second gap is about notifications being switched off and on. When areNotificationsEnabled is false, post returns and leaves lastStatsText as it is. The comment there promises that the next stats change tries again, but that holds only if the text has changed, because onStatsChanged compares first and never reaches post otherwise. Android removes an app's notifications when the user disables them, so the field then describes something that has vanished.

Take a status in STATE_UP with label "Home", not stale, and lastHandshakeAt null. Today the text is the notification_waiting string, and lastStatsText holds it after the first post. The user switches notifications off, a stats update comes in, the texts match and it returns. The user switches them on, another update comes in, the texts match again and it returns. The notification stays away until a handshake or staleness changes the text. MantelVpnPlugin calls onStateChanged when a permission is granted, which forces a post, but a switch flipped in system settings probably does not pass through there.

With the new order, the same first post records a title built from "Home" and the waiting text. The update during the off period reaches post, finds that nothing can be shown and sets lastContent to null. The first update after switching on compares the same title and text with null, finds a difference and posts. Clearing the field is the important half; merely moving the enabled check ahead of the comparison would still leave the old value in place to match later.

A user can also block just the vpn_status channel, and the effect on screen is the same, while areNotificationsEnabled still answers true. So canShow also asks for the channel and treats IMPORTANCE_NONE as off. Before the first post the channel may not exist; the lookup then gives null, the safe call gives null, and null differs from IMPORTANCE_NONE, so the first post goes ahead and creates the channel. While the channel is blocked post no longer refreshes it, but onLanguageChanged calls updateChannel on its own, so a language switch still renames it.

I considered asking the system for the list of active notifications instead of keeping a field. That would notice a switch flipped off and on between two stats updates, which my approach misses when no update falls in the gap. It would also treat a notification the user has swiped away as missing and push it back with unchanged text, which is a different and more annoying behaviour than today's. The remembered content with honest clearing is the smaller step, and I accept the narrow miss.

The third gap is the SecurityException path. lastStatsText is written before notify, so a refused post counts as shown and an identical update is skipped. I record the content right after notify returns and set the field to null in the catch. The cost is that a persistent refusal is retried and logged as a warning on every stats update instead of only when the text changes. canShow should filter out most such cases beforehand, so I think the trade is fine.

The fourth gap is the clock. post calls statsText, which reads the time itself, and then reads it again for the title. If the staleness limit falls between the two reads, say the text sees isStale false and the title a moment later sees true, the user gets the interrupted title above an ordinary stats line. contentOf reads the time once, evaluates isStale once and hands the result to both the title and statsText, so both lines agree. Their order of precedence does not move: stale still beats the label in the title, and still beats the waiting text below it.

Since title and text now come as a pair, it makes sense to remember and compare the pair. A small private data class gives me the equality for free. The one visible consequence is that a status whose title differs while its text is the same now gets posted from the stats path, for example a label going from "Home" to "Office" with the tunnel still waiting; today the old name stays up. An update where both lines match is still dropped before the channel is touched or the notification is built.

Putting the comparison inside post, rather than in onStatsChanged, means the content that is compared is the very object that is shown and recorded. The forced cases need no flag, because onStateChanged clears the field before it calls post, and onLanguageChanged clears it as well. The public functions keep their signatures, so MantelApplication, MantelVpnPlugin and TunnelManager call them as before. The comments that describe the old field and the old recording order have to change with it.

A test should pin down that a down status through onStatsChanged posts nothing, both on a fresh object and after a cancel. It should check that two identical updates post once, that an identical update posts again after one that arrived with notifications off, and the same with only the channel blocked. A notify that throws once should be followed by a successful post of the same content. For the clock, a status close to its staleness limit should give either both interrupted strings or neither.

@@ -1,8 +1,9 @@
 /*
  * Mirrors tunnel state into the ongoing status notification and the Quick Settings tile. State,
  * stats and language callbacks all end in post, which rebuilds the whole notification, or in a
- * cancel when the tunnel goes down. lastStatsText is shared between post and onStatsChanged, so
- * stats updates that would show the same text do not repost.
+ * cancel when the tunnel goes down. Stats that arrive for a tunnel that is down are dropped.
+ * lastContent holds what the system last accepted, so stats updates that would show the same
+ * title and text do not repost. It is cleared whenever the notification cannot be on screen.
  */
 package net.jallezo.app.vpn
 
@@ -28,30 +29,34 @@
     const val ACTION_DISCONNECT = "net.jallezo.app.action.DISCONNECT"
     private const val TAG = "MantelTunnelUi"
 
-    /** Last posted stats line; null forces the next stats change to post. */
-    private var lastStatsText: String? = null
+    /** The two lines of the notification that follow the tunnel's state and stats. */
+    private data class Content(val title: String, val text: String)
+
+    /** Last content the system accepted; null forces the next stats change to post. */
+    private var lastContent: Content? = null
 
     /**
      * Every state change refreshes the tile. Only the up and down states touch the notification,
-     * and clearing lastStatsText means the next stats change always posts.
+     * and clearing lastContent means the post for the up state is never skipped as a repeat.
      */
     fun onStateChanged(context: Context, status: TunnelStatus) {
         requestTileUpdate(context)
         if (status.state == TunnelStatus.STATE_UP) {
-            lastStatsText = null
+            lastContent = null
             post(context, status)
         } else if (status.state == TunnelStatus.STATE_DOWN) {
-            lastStatsText = null
+            lastContent = null
             NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
         }
     }
 
+    /**
+     * Stats for a tunnel that is down are dropped, so a late reading cannot bring back the
+     * notification that the down state cancelled.
+     */
     fun onStatsChanged(context: Context, status: TunnelStatus) {
-        val ctx = AppLanguage.localized(context)
-        val statsText = statsText(ctx, status)
-        // post is what updates lastStatsText, so this text is compared with the last one actually
-        // built.
-        if (statsText == lastStatsText) return
+        if (status.state == TunnelStatus.STATE_DOWN) return
+        // post itself skips an update that would show what is already there.
         post(context, status)
     }
 
@@ -60,7 +65,7 @@
      * then reposts the text for the up state.
      */
     fun onLanguageChanged(context: Context, status: TunnelStatus) {
-        lastStatsText = null
+        lastContent = null
         updateChannel(context)
         onStateChanged(context, status)
     }
@@ -95,12 +100,18 @@
 
     private fun post(context: Context, status: TunnelStatus) {
         val notificationManager = NotificationManagerCompat.from(context)
-        // Returning here leaves lastStatsText unchanged, so the next stats change tries to post
-        // again.
-        if (!notificationManager.areNotificationsEnabled()) return
+        if (!canShow(notificationManager)) {
+            // Nothing is on screen now, so the same content has to be posted again once the user
+            // allows it.
+            lastContent = null
+            return
+        }
+
+        val ctx = AppLanguage.localized(context)
+        val content = contentOf(ctx, status)
+        if (content == lastContent) return
 
         updateChannel(context)
-        val ctx = AppLanguage.localized(context)
         val openIntent = AppIcon.launchIntent(context).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
         }
@@ -114,24 +125,10 @@
             flags,
         )
 
-        val label = status.label?.takeIf { it.isNotBlank() }
-        val statsText = statsText(ctx, status)
-        // Recorded before notify, so a post that throws SecurityException still counts as posted
-        // for deduplication.
-        lastStatsText = statsText
-
-        val title = when {
-            // Staleness is checked first, so an interrupted tunnel shows the interrupted title
-            // even when it has a label.
-            status.isStale(System.currentTimeMillis()) -> ctx.getString(R.string.notification_title_interrupted)
-            label != null -> ctx.getString(R.string.notification_title_connected_to, label)
-            else -> ctx.getString(R.string.notification_title_connected)
-        }
-
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_mantel)
-            .setContentTitle(title)
-            .setContentText(statsText)
+            .setContentTitle(content.title)
+            .setContentText(content.text)
             .setContentIntent(openPending)
             .addAction(0, ctx.getString(R.string.notification_action_disconnect), disconnectPending)
             .setOngoing(true)
@@ -150,17 +147,43 @@
 
         try {
             notificationManager.notify(NOTIFICATION_ID, notification)
+            lastContent = content
         } catch (error: SecurityException) {
+            // A refused post does not count as shown, so the next stats change tries again.
+            lastContent = null
             Log.w(TAG, "notification not allowed", error)
         }
     }
 
-    private fun statsText(ctx: Context, status: TunnelStatus): String {
-        val now = System.currentTimeMillis()
+    /**
+     * False when the user has switched off the app's notifications or just this channel. A channel
+     * that does not exist yet counts as on, because the first post creates it.
+     */
+    private fun canShow(notificationManager: NotificationManagerCompat): Boolean {
+        if (!notificationManager.areNotificationsEnabled()) return false
+        val channel = notificationManager.getNotificationChannel(CHANNEL_ID)
+        return channel?.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /** Reads the clock once, so the title and the text always agree on whether it is stale. */
+    private fun contentOf(ctx: Context, status: TunnelStatus): Content {
+        val stale = status.isStale(System.currentTimeMillis())
+        val label = status.label?.takeIf { it.isNotBlank() }
+        val title = when {
+            // Staleness is checked first, so an interrupted tunnel shows the interrupted title
+            // even when it has a label.
+            stale -> ctx.getString(R.string.notification_title_interrupted)
+            label != null -> ctx.getString(R.string.notification_title_connected_to, label)
+            else -> ctx.getString(R.string.notification_title_connected)
+        }
+        return Content(title, statsText(ctx, status, stale))
+    }
+
+    private fun statsText(ctx: Context, status: TunnelStatus, stale: Boolean): String {
         return when {
             // The order matters: stale wins over everything, and no handshake yet shows the
             // waiting text instead of byte counts.
-            status.isStale(now) -> ctx.getString(R.string.notification_interrupted)
+            stale -> ctx.getString(R.string.notification_interrupted)
             status.lastHandshakeAt == null -> ctx.getString(R.string.notification_waiting)
             else -> {
                 // The first configured locale formats the decimal separator, with the JVM default
